When the grid panel scrolls both ways, one drag moves the column index and the row together, so a mostly vertical swipe with some sideways drift also shifts the columns. Screens need a way to ask for drags that follow one direction only: the dominant one, kept until the next press. It must be opt-in, with today's behaviour as the default. While it is on, a movement of a few pixels should scroll nothing. A gesture that has taken a direction must count as a scroll, never as a tap, even if it returns to its start.

onDrag treats the two axes as independent. It receives x and y as offsets from the press point, subtracts x / itemSize from startIndex and y / rows from startRow, and writes both results whenever the matching size is not zero. Nothing compares the two distances, so a grid that scrolls in both directions follows every sideways drift of the finger once it amounts to a cell.

Take itemSize 20, rows 20, a press that records startIndex 4 and startRow 6, and a drag of x = -25, y = -60. The present lines give index 5 and currentRow 9. The finger travels more than twice as far vertically, yet the columns move as well. With the lock on I want index 4 and currentRow 9 for the same drag. With it off, the answer has to remain 5 and 9, because some screens may well rely on free diagonal movement.

That is why I make it a switch on the panel, false by default, set through a small public method, setDragAxisLock. Adding a constructor argument would force a decision on every place that builds a panel, and locking always would alter how existing grids feel. The setter also forgets any axis already taken, so flipping the switch in the middle of a gesture starts from a clean state.

The axis has to be remembered for the length of a gesture. If I compared x and y afresh on every drag call, a finger near the diagonal would flip between columns and rows, and each flip would throw one of them back to its start. So I keep a dragAxis field, clear it in onPress beside the recording of startIndex and startRow, and fill it once in onDrag. Later calls in that gesture only read it.

Choosing too early is the next risk. The first pixel or two of a touch says little about direction, and with a cell size of 1 a single pixel is already a whole cell. I therefore require at least 8 pixels on one axis before deciding. Until then both index and currentRow are written back to their starting values. With rows 1 and itemSize 1, a drag of x = -2, y = -6 gives startRow + 6 and startIndex + 2 today, and leaves both alone under the lock. At x = -3, y = -9 the rows are chosen, giving startRow + 9 with the index held.

Eight pixels alone is not enough when cells are larger. With both sizes at 20, a drag of y = -15 moves nothing today because the division truncates to zero, and a release there can still be a tap. Taking an axis at that point would make taps harder to hit than they are now. So the choice also waits until at least one of the two divisions is non-zero, which is the point where a free drag would scroll too.

I compare pixel distances rather than cell counts, since pixels reflect what the finger does. The cost shows with uneven cells: with itemSize 60 and rows 20, a drag of x = -30, y = -25 picks the columns although they do not move until x reaches 60, while the rows stay held. I accept that, because picking by cells would favour whichever axis has the smaller step regardless of the swipe's direction. On an exact tie the rows win, which is arbitrary but predictable.

The lock only makes sense when both axes can move. If itemSize or rows is zero, onDrag already skips that axis, and locking onto it would leave a panel that ignores the drag entirely. So the lock applies only when both sizes are non-zero, and otherwise the remaining axis keeps its plain calculation. This condition also keeps the two divisions in the new helper safe, since it is called only after the check.

Holding an axis has a consequence in onRelease that is easy to miss. There, a gesture whose index and row equal their starting values is considered a tap, and it counts if either axis still sees the pressed cell. Suppose the sizes are 20 and a drag reaches x = -5, y = -30, taking the rows, then wanders to x = -70, y = -4 and ends. Today the index has moved by 3, so it is a scroll. With the columns held and the row back at its start, both comparisons would pass, and the row test alone could select a cell 70 pixels away from the finger.

To prevent that, onRelease also requires that no axis was taken before it looks for a tap. Anything else falls into the existing branch that clears selectedRow and pressedIndex. The difference for a caller using the option is that a drag which takes a direction and returns to where it began is no longer a selection. When the option is off, dragAxis never leaves its empty value, so the condition reduces to the present one.

commitSelection makes the same comparison and has to agree with onRelease, otherwise it would report false, meaning a tap, for a gesture that has just been refused as one. It reads the axis, clears it with the other tracking fields, and returns true if one was taken. Since commitSelection probably runs after onRelease, I must not clear the axis in onRelease itself. Its comment says that true means the gesture scrolled, which needs widening, as does the remark in onRelease about what makes a tap.

A test should pin the default first: the -25, -60 drag still yields 5 and 9. With the option on, it should check 4 and 9, the mirrored drag that holds the rows, a wobble below 8 pixels at cell size 1, and a choice that survives a later change of direction. It should also cover the return-to-start case, expecting both selection fields at -1 and true from commitSelection, and a zero rows value, where columns keep following x.

@@ -4,12 +4,21 @@
  * the row step (rows) and row count (cols) into the pixel range minScroll..maxScroll. onPress
  * records the starting index and row, onDrag shifts them by whole cells, and onRelease turns a
  * gesture that moved nothing into a selection. animateScroll then eases the pixel position
- * currentRow2 toward the target row.
+ * currentRow2 toward the target row. With setDragAxisLock on, a drag follows only its dominant
+ * axis until the next press, and a gesture that has taken an axis is never a selection.
  */
 package valvonix.sg316;
 
 public final class GoiRong_GridPanel extends GoiRong_ScrollView
 {
+    // Values of dragAxis: no axis taken yet, the horizontal index, or the vertical rows.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_ITEMS = 1;
+    private static final int AXIS_ROWS = 2;
+    // Pixels a locked drag must cover on one axis before its direction is trusted.
+    private static final int DRAG_SLOP = 8;
+    private boolean dragAxisLock;
+    private int dragAxis;
     private int scrollDelta;
     private int scrollRemainder;
     private int offsetX2;
@@ -28,6 +37,13 @@
         this.configure(0, alignment, spacing);
     }
     
+    // When locked is true, each drag scrolls either the index or the rows, never both. Off by
+    // default; it has no effect while one of the axes has zero size.
+    public final void setDragAxisLock(final boolean locked) {
+        this.dragAxisLock = locked;
+        this.dragAxis = AXIS_NONE;
+    }
+    
     @Override
     public final void configure(final int padding, final int columnCount, final int rowCount) {
         // padding is stored in direction, which setPaging uses as extra rows of margin at both
@@ -89,6 +105,7 @@
         this.clampIndex();
         this.startIndex = this.index;
         this.startRow = this.currentRow;
+        this.dragAxis = AXIS_NONE;
         // Both divisions are guarded, so an axis with zero size keeps its previous cell. Example:
         // currentRow2 40, y 25 and rows 20 give touchRow 3.
         if (this.itemSize != 0) {
@@ -101,29 +118,58 @@
     
     @Override
     public final void onDrag(final int x, final int y) {
+        // The axis is taken once per gesture; until then a locked drag holds both axes.
+        final boolean locked = this.dragAxisLock && this.itemSize != 0 && this.rows != 0;
+        if (locked && this.dragAxis == AXIS_NONE) {
+            this.dragAxis = this.pickDragAxis(x, y);
+        }
+        // x and y are offsets from the press point, and Java division truncates: with rows 20,
+        // a drag of y = -45 moves currentRow to startRow + 2, unless the lock holds the rows.
         if (this.itemSize != 0) {
-            // x and y are offsets from the press point, and Java division truncates: with rows 20,
-            // a drag of y = -45 moves currentRow to startRow + 2.
-            this.index = this.startIndex - x / this.itemSize;
+            if (locked && this.dragAxis != AXIS_ITEMS) {
+                this.index = this.startIndex;
+            }
+            else {
+                this.index = this.startIndex - x / this.itemSize;
+            }
         }
         if (this.rows != 0) {
-            this.currentRow = this.startRow - y / this.rows;
-        }
+            if (locked && this.dragAxis != AXIS_ROWS) {
+                this.currentRow = this.startRow;
+            }
+            else {
+                this.currentRow = this.startRow - y / this.rows;
+            }
+        }
+    }
+    
+    // Only called while itemSize and rows are both non-zero.
+    private int pickDragAxis(final int x, final int y) {
+        final int distanceX = Math.abs(x);
+        final int distanceY = Math.abs(y);
+        if (distanceX < DRAG_SLOP && distanceY < DRAG_SLOP) {
+            return AXIS_NONE;
+        }
+        // Less than a cell either way would not scroll, so the gesture can still be a tap.
+        if (x / this.itemSize == 0 && y / this.rows == 0) {
+            return AXIS_NONE;
+        }
+        return (distanceX > distanceY) ? AXIS_ITEMS : AXIS_ROWS;
     }
     
     @Override
     public final void onRelease(final int x, final int y) {
         this.clampIndex();
-        // Releasing outside the panel cancels everything. Inside, a gesture that moved no index or
-        // row is a tap, which counts only if one axis still sees the cell it was pressed on,
-        // within itemCount or cols.
+        // Releasing outside the panel cancels everything. Inside, a gesture that took no locked
+        // axis and moved no index or row is a tap, which counts only if one axis still sees the
+        // cell it was pressed on, within itemCount or cols.
         if (!Utils.inRect(0, 0, this.width, this.height, x, y)) {
             this.hoverIndex = -1;
             this.pressedIndex = -1;
             this.touchRow = -1;
             this.selectedRow = -1;
         }
-        else if (this.startIndex == this.index && this.startRow == this.currentRow) {
+        else if (this.dragAxis == AXIS_NONE && this.startIndex == this.index && this.startRow == this.currentRow) {
             if ((this.itemSize != 0 && this.hoverIndex < this.itemCount && this.hoverIndex == (this.offset + x) / this.itemSize) || (this.rows != 0 && this.touchRow < this.cols && this.touchRow == (this.currentRow2 + y) / this.rows)) {
                 this.pressedIndex = this.hoverIndex;
                 this.selectedRow = this.touchRow;
@@ -141,9 +187,11 @@
     
     @Override
     public final boolean commitSelection() {
-        // Returns true when the gesture scrolled and false for a tap; both paths clear the
-        // tracking fields for the next press.
-        if (this.startIndex == this.index && this.startRow == this.currentRow) {
+        // Returns true when the gesture scrolled or took a locked axis, and false for a tap; both
+        // paths clear the tracking fields for the next press.
+        final boolean axisTaken = this.dragAxis != AXIS_NONE;
+        this.dragAxis = AXIS_NONE;
+        if (!axisTaken && this.startIndex == this.index && this.startRow == this.currentRow) {
             this.hoverIndex = -1;
             this.startIndex = -1;
             this.touchRow = -1;
